The product page test stops once the unavailable size and colour pair shows its message. Nothing checks that the message goes away again for a pair that is sold, or that only one chip per option stays selected. A page stuck on the message would pass, so cover the way back to an available pair.

The variant part of the product page test clicks M and Ko'k, checks that both chips are selected and expects "169 000 so'm". It then clicks S and expects "Bu kombinatsiya mavjud emas", and ends there. Every check in that stretch asks for something to be present. If the page printed the unavailable message for every pair, or kept it forever after the first bad pair, these lines would still pass. The same goes for a size row that leaves M selected after S is tapped.

What is needed is the opposite check, that a text is not on the screen. I add a small helper, assertHides, beside the other screen helpers. It takes one snapshot of app.screen() and quotes both the unwanted text and the dump when it fails. I could write a bare negated contains in the test, but the message has to be absent at two moments, and a plain condition would fail without showing what was rendered. Negating inside assertTrue also avoids another import.

With M and Ko'k, a page that shows both "169 000 so'm" and the unavailable message passes today; with the new check it fails. With S and Ko'k the message is still required, and now S and Ko'k must be the selected chips while M is not. The new last step clicks Qizil, which gives S with Qizil: that pair must show "159 000 so'm", have Ko'k deselected, and no longer carry the message. At present that return is never tried.

An absence check has one trap: it also passes on an empty or wrong screen. So each one follows a positive check, the price, on the same page. I do not require the other variant's price to be absent, since a price could probably appear elsewhere on the page for another reason. The clicks here are already checked without a wait, so I follow that for Qizil too; it should hold, as choosing a variant probably needs no server call, but the first run has to confirm it.

@@ -48,6 +48,15 @@
         }
     }
 
+
+    /**
+     * The opposite of assertShows for one text: it must be nowhere on the screen. An empty screen
+     * passes too, so call it after a check that the expected page is showing.
+     */
+    private static void assertHides(AppDriver app, String text) {
+        String screen = app.screen();
+        assertTrue("\"" + text + "\" still on:\n" + screen, !screen.contains(text));
+    }
 
     /** Whether the chip showing label is the selected one. */
     private static boolean chipSelected(AppDriver app, String label) {
@@ -152,9 +161,17 @@
         app.click("M").click("Ko'k");
         assertTrue(chipSelected(app, "M") && chipSelected(app, "Ko'k"));
         assertShows(app, "169 000 so'm");
+        assertHides(app, "Bu kombinatsiya mavjud emas");
         // S with Ko'k still selected is a pair the page reports as unavailable.
         app.click("S");
         assertShows(app, "Bu kombinatsiya mavjud emas");
+        assertTrue(chipSelected(app, "S") && chipSelected(app, "Ko'k") && !chipSelected(app, "M"));
+        // Going back to Qizil makes the pair available again: its price returns and the message
+        // goes away.
+        app.click("Qizil");
+        assertTrue(chipSelected(app, "S") && chipSelected(app, "Qizil") && !chipSelected(app, "Ko'k"));
+        assertShows(app, "159 000 so'm");
+        assertHides(app, "Bu kombinatsiya mavjud emas");
     }
 
     @Test
